The screen that lists a user's shared posts handles service replies with near-identical code for each direction. A failed UP reply reaches the error handling only by running on into the DOWN case, so the progress dialog is dismissed twice and one direction cannot safely be changed without the other. Ending the pull animation is also written out twice. Please tidy this up so that each direction stands alone and each rule is stated once. Every reply must still lead to the same list update or error tip, and database replies must keep ignoring the error code.

The callback method takes a reply from the circle service, looks at its function id and turns it into a message for UIHandler. There are four function ids but only two kinds of treatment. The UP and DOWN replies dismiss the progress dialog, check errorDesc and post either the data or an error text. The two database replies post the data straight away. The present code spells this out case by case, building each message in three statements with a differently named local in each case.

The awkward part is the UP case. Its break sits inside the errorDesc == 0 branch, so a failed UP reply carries on into the DOWN case. That case dismisses the progress again, repeats the check and posts MSG_REFRESH_DONE_ERROR. The result is correct, but only because the failure half of the DOWN case happens to suit UP as well. Anyone who puts something specific to DOWN at the top of that case also changes what a failed UP reply does, and the only warnings are two comments about the error path.

What separates the two directions is a single value: the message code used on success, MSG_REFRESH_UP_OK or MSG_REFRESH_DOWN_OK. Everything else is one rule, so I want it in one private method that takes that code, the reply object and errorDesc. Each case then becomes a call followed by its own break, and the order of the two cases stops mattering.

Take an UP reply with errorDesc 5. Under the present lines dismissProgress runs, the check fails, control drops into the DOWN case, dismissProgress runs again, and a MSG_REFRESH_DONE_ERROR message is posted with whatever ResourceUtil.getErrorString(5) returns. Under the new lines dismissProgress runs once and the same message is posted with the same text. With errorDesc 0, both versions dismiss once and post MSG_REFRESH_UP_OK with the reply object, so the success path does not move at all.

The second dismissal is the one thing that disappears. A failed DOWN reply already dismisses only once before its error is posted, and so does a successful reply in either direction, so one call is evidently enough for this screen. dismissProgress itself probably comes from the base activity, and it is worth a quick look there to confirm that it does not count its calls. I would be surprised if it did, since the other paths would then behave differently from a failed UP reply.

The database replies must not go through the shared method. They ignore errorDesc and leave the progress dialog alone, and the comment above them says so on purpose. A FUNC_ID_REFRESH_WITH_COMMENT_DOWN_DB reply with errorDesc 5 posts MSG_REFRESH_DOWN_OK with its object today and has to keep doing so. I considered a flag on the shared method to cover this, but a flag that switches off two of its three steps would be harder to read than a direct post. For these cases I only shorten the message building, using the obtainMessage overload that takes the code and the object together. It fills in what and obj just as the separate assignment does.

Another option is to group the UP and DOWN labels and pick the success code with a conditional inside. That also removes the run-on, but it makes the reader match the function id a second time within the case. It also leaves the error handling inline in a method whose real job is choosing by id. Passing the code as an argument keeps the switch a plain table from function id to message code.

The receiving side has a smaller repeat of the same sort. Both the data branch and the error branch of handleMessage begin with the same test that the pull list exists and is refreshing, followed by onRefreshComplete. That is one rule, ending the pull animation once a reply has arrived, so it gets its own method as well. I keep both halves of the condition exactly as they are, so a first load or any other reply that arrives while nobody is pulling still leaves the view alone.

One comment needs care. In the error branch, the note above showStr says the text was resolved from errorDesc in callback. Once the lookup sits in the shared method, that would send a reader to the wrong place, so it should name the new method. The comment at the top of the UP case describes the run-on and has to go too, replaced by one that says which end of the list each direction feeds.

For tests, I would pin callback across its inputs: UP and DOWN, each with errorDesc 0 and a non-zero value, checking the message code, the object and a single dismissal. The two database ids with a non-zero errorDesc should still post their data codes and never touch the dialog. The screen is opened from several places through actionLunch with a context and a user id, and none of this affects that entry point.

@@ -230,43 +230,45 @@
         // Replies from other services are ignored.
         if (serviceId != ICircleService.SERVICE_ID) return;
         switch (funcId) {
-            // An UP reply is posted for insertion at the front. On error, control falls into the
-            // DOWN case, which dismisses the progress again and posts the error text.
+            // An UP reply is posted for insertion at the front, a DOWN reply for the end.
             case ICircleService.FUNC_ID_REFRESH_WITH_COMMENT_UP:
-                dismissProgress();
-                if (errorDesc == 0) {
-                    Message msg = UIHandler.obtainMessage(MSG_REFRESH_UP_OK);
-                    msg.obj = object;
-                    msg.sendToTarget();
-                    break;
-                }
-                // 出错时按下一分支处理
+                postServiceReply(MSG_REFRESH_UP_OK, object, errorDesc);
+                break;
             case ICircleService.FUNC_ID_REFRESH_WITH_COMMENT_DOWN:
-                dismissProgress();
-                if (errorDesc == 0) {
-                    Message msg_SINGLE_MIN = UIHandler.obtainMessage(MSG_REFRESH_DOWN_OK);
-                    msg_SINGLE_MIN.obj = object;
-                    msg_SINGLE_MIN.sendToTarget();
-                } else {
-                    Message msg_SINGLE_MIN = UIHandler.obtainMessage(MSG_REFRESH_DONE_ERROR);
-                    msg_SINGLE_MIN.obj = ResourceUtil.getErrorString(errorDesc);
-                    msg_SINGLE_MIN.sendToTarget();
-                }
+                postServiceReply(MSG_REFRESH_DOWN_OK, object, errorDesc);
                 break;
             // Database replies are posted without checking errorDesc and without dismissing the
             // progress dialog.
             case ICircleService.FUNC_ID_REFRESH_WITH_COMMENT_UP_DB:
-                Message msg_down = UIHandler.obtainMessage(MSG_REFRESH_UP_OK);
-                msg_down.obj = object;
-                msg_down.sendToTarget();
+                UIHandler.obtainMessage(MSG_REFRESH_UP_OK, object).sendToTarget();
                 break;
             case ICircleService.FUNC_ID_REFRESH_WITH_COMMENT_DOWN_DB:
-                Message msg_SINGLE = UIHandler.obtainMessage(MSG_REFRESH_DOWN_OK);
-                msg_SINGLE.obj = object;
-                msg_SINGLE.sendToTarget();
+                UIHandler.obtainMessage(MSG_REFRESH_DOWN_OK, object).sendToTarget();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog, then posts object under okCode, or the text for errorDesc
+     * under MSG_REFRESH_DONE_ERROR when errorDesc is not 0.
+     */
+    private void postServiceReply(int okCode, Object object, int errorDesc) {
+        dismissProgress();
+        if (errorDesc == 0) {
+            UIHandler.obtainMessage(okCode, object).sendToTarget();
+        } else {
+            UIHandler.obtainMessage(MSG_REFRESH_DONE_ERROR, ResourceUtil.getErrorString(errorDesc)).sendToTarget();
+        }
+    }
+
+    /**
+     * Ends the pull animation if one is running.
+     */
+    private void completeListRefresh() {
+        if (pullToRefreshListView != null && pullToRefreshListView.isRefreshing()) {
+            pullToRefreshListView.onRefreshComplete();
         }
     }
 
@@ -287,9 +289,7 @@
                     circleAdapter.notifyDataSetChanged();
                 }
             } else if (msg.what == MSG_REFRESH_DOWN_OK || msg.what == MSG_REFRESH_UP_OK) {
-                if (pullToRefreshListView != null && pullToRefreshListView.isRefreshing()) {
-                    pullToRefreshListView.onRefreshComplete();
-                }
+                completeListRefresh();
                 // checkMultiData also trims the list in msg.obj in place before the unique entries
                 // are added.
                 List<ShareCircleEntity> list = (List<ShareCircleEntity>) msg.obj;
@@ -313,10 +313,8 @@
                 }
                 checkEmptyTip();
             } else if (msg.what == MSG_REFRESH_DONE_ERROR) {
-                if (pullToRefreshListView != null && pullToRefreshListView.isRefreshing()) {
-                    pullToRefreshListView.onRefreshComplete();
-                }
-                // The error text was already resolved from errorDesc in callback.
+                completeListRefresh();
+                // The error text was already resolved from errorDesc in postServiceReply.
                 String showStr = msg.obj.toString();
                 ShareListActivity.this.showTip(showStr);
             } else if (msg.what == MSG_SHOW_TIP) {
